These tests mostly prove that some packet arrived. They do not prove that an input sent exactly one packet, or none of the wrong kind. Only map clicks can be counted today, so a second attack or a stray move packet would go unnoticed. There are also coverage gaps. Drags are only rejected along the positive x axis. The fire key is only tried with the joystick on, after a step has already been taken. I want every packet type to be countable, with the existing cases tightened and new cases added for these untested paths.

The class drives the game through real touch, tap and key input and then looks at two things: what the fake server recorded in game.servers.received, and where the hero sits. The received helper on the harness waits for the first packet of a type and returns it. That answers "did one arrive". It does not answer "did only one arrive" or "did none of another kind arrive". The only counting tool is clicks(), which filters the received list on PacketClickedMapPoint. So the file can prove silence for map clicks only. A fire button that sent two PacketAttackHero, or an arrow tap that sent two PacketMoveHero, would pass every assertion here.

The smallest useful step is to generalise clicks() into a count over any class. The body is already generic in shape: a stream over received, filtered by a class's isInstance, then counted. I pass the class in as a parameter and keep clicks() as a one-line wrapper over it. The wrapper matters because three tests already read well with assertEquals(0, clicks()) or assertEquals(1, clicks()), and I do not want those call sites to change. I keep the comment about counting since the game started, because that is exactly what makes the counts meaningful. A count of 1 means one packet over the whole session, not one in some recent window.

I considered passing a Predicate instead, so a test could count, say, only moves heading N. But nothing here needs a condition beyond the type. Received packets are already inspected through game.received when the field values matter, so a plain Class<?> is enough and keeps the call sites short.

The second repeated piece is the fire key. joystickSteersAndFires builds a KeyEvent for KEYCODE_DPAD_CENTER inline and hands it to game.activity.onKeyDown. I am about to press that key in two more tests. A small fireKey() helper, documented as the D-pad centre acting as the fire key, keeps the three uses identical. It also keeps the key choice in one place. It only calls onKeyDown in the same way the test does today.

With the counter in hand, I tighten the existing cases. In tapOnTheMapWalksThere, besides exactly one click, I assert zero PacketMoveHero. The comment says the server walks the hero there step by step, so the client should probably send only the click and leave the steps to the server. A client that also sent its own moves would double the walking, and this pins that down.

In fireButtonAttacks, after the attack packet is received, I assert that exactly one PacketAttackHero was recorded and no PacketMoveHero. The existing zero-clicks check stays as it is. One tap on the fire button should be one attack.

In joystickSteersAndFires, right after checking that the move's direction is N, I assert exactly one PacketMoveHero. After the fire key I assert exactly one PacketAttackHero. At the end I check that the move count is still one and that the hero still sits on (70, 77). The test already proves the map tap sent no click, through its zero-clicks line. Now it also proves that neither the map tap nor the fire key produced a step. The position check uses the same V2d(70, 77) the test already waits for, so it adds no new knowledge about the map.

Now the gaps in coverage. The tap test rejects a drag of 511 − 450 = 61 px to the right and a 2000 ms press, and accepts a 60 px, 60 px, 1900 ms touch. Nothing shows that the 60 px limit holds vertically or for drags to the left or downward. If the activity compared a signed dx only, a drag from x 450 back to 389 would give −61, pass a "dx > 60" test, and be taken as a tap. A new case covers this with three touches that each stay within 100 ms, so only distance can reject them: y from 90 to 151 (61 up in the helper's coordinates), y from 90 to 29 (61 down), and x from 450 to 389 (61 left).

That case then runs some frames and asserts zero clicks and an unchanged hero position. For the position I copy the start into a fresh V2d through getX and getY, in case getMapPosition returns a live object that moves along with the hero. Under the present lines nothing checks these touches at all. Under the new case, the drag to 389 with a signed comparison would produce a click and fail the test.

The touch helper flips y against HEIGHT. I do not touch that helper. The new drags only use the same coordinate convention, so y 151 still means "higher up the screen" exactly as the existing touches do.

Next, the fire key without the joystick. The class comment says attack is the fire button or the fire key. The key is only tried in joystick mode, and only after a step. A new case enters with the joystick off, confirms the arrows are not shown, presses the fire key, and expects one attack and no click. It also waits for the "No enemies in range" toast the fire button test already relies on, since kate stands in the same place and no wolf is near. If the key were wired only into the joystick controls, this case would catch it.

The last gap is firing with the joystick on before any arrow was used. joystickSteersAndFires only fires after a step, so it cannot tell "firing hides the arrows" apart from "a step followed by firing hides the arrows". The new case enters with the joystick on and asserts the up arrow is shown. It then fires with the key and expects one attack, zero moves and zero clicks, the arrows hidden, and the hero on its start tile. I do not assert a particular start tile, only that it does not change, so the case does not depend on the map data.

I leave the OMEGA test alone. It runs a different game type, and I have no basis for assuming it speaks the same packet classes. Its checks are about sprite position, not traffic. I also update the class-level comment so it states the rule the new counts enforce: every input sends exactly one packet of its own kind and nothing else.

No assertion is loosened. The existing received, until and shown checks all stay in place, and clicks() returns the same numbers as before because it now delegates to the same filter. The only new imports would be for types already imported, so the import block stays as it is. PacketMoveHero, PacketAttackHero and KeyEvent are all present.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Move: a map tap, or the joystick; attack: the fire button or the fire key. */
+/**
+ * Move: a map tap, or the joystick; attack: the fire button or the fire key. Each input must send
+ * exactly one packet of its own kind and none of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoveAttackJobTest {
 	private GameHarness game;
@@ -88,10 +91,20 @@
 	}
 
 	/**
-	 * Counts every map-click packet recorded since the game started, not just recent ones.
+	 * Counts every packet of a type recorded since the game started, not just recent ones.
 	 */
+	private long count(Class<?> type) {
+		return game.servers.received.stream().filter(type::isInstance).count();
+	}
+
+	/** Counts every map-click packet recorded since the game started. */
 	private long clicks() {
-		return game.servers.received.stream().filter(PacketClickedMapPoint.class::isInstance).count();
+		return count(PacketClickedMapPoint.class);
+	}
+
+	/** Presses the D-pad centre key, which acts as the fire key. */
+	private void fireKey() {
+		game.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 	}
 
 	@Test
@@ -114,6 +127,22 @@
 		assertTrue(game.until(() -> hero.getMapPosition().equals(tile), 8000));
 		// Exactly one click shows the two rejected touches sent nothing.
 		assertEquals(1, clicks());
+		// The server does the walking, so the tap sent no steps of its own.
+		assertEquals(0, count(PacketMoveHero.class));
+	}
+
+	@Test
+	public void dragsOverTheLimitInAnyDirectionAreNoTaps() throws Exception {
+		enter(false);
+		V2d start = hero.getMapPosition();
+		V2d at = new V2d(start.getX(), start.getY());
+		// Each touch is short, so only its distance can reject it: 61 px up, down and left.
+		touch(450, 90, 450, 151, 100);
+		touch(450, 90, 450, 29, 100);
+		touch(450, 90, 389, 90, 100);
+		game.frames(10);
+		assertEquals(0, clicks());
+		assertEquals(at, hero.getMapPosition());
 	}
 
 	@Test
@@ -121,7 +150,22 @@
 		enter(false);
 		game.tap(GameHarness.<Playable>field(game.scene(), "fireButton"));
 		assertNotNull(game.received(PacketAttackHero.class, 2000));
+		// One tap, one attack, and no step.
+		assertEquals(1, count(PacketAttackHero.class));
+		assertEquals(0, count(PacketMoveHero.class));
 		// The attack must not also be taken as a map click.
+		assertEquals(0, clicks());
+		// no wolf near kate: the server says so
+		assertTrue(game.until(() -> ShadowToast.showedToast("No enemies in range"), 3000));
+	}
+
+	@Test
+	public void fireKeyAttacksWithoutJoystick() throws Exception {
+		enter(false);
+		assertFalse(shown("upButton"));
+		fireKey();
+		assertNotNull(game.received(PacketAttackHero.class, 2000));
+		assertEquals(1, count(PacketAttackHero.class));
 		assertEquals(0, clicks());
 		// no wolf near kate: the server says so
 		assertTrue(game.until(() -> ShadowToast.showedToast("No enemies in range"), 3000));
@@ -135,16 +179,38 @@
 		// With the joystick on, the up arrow sends a move packet with direction N instead of a map
 		// click.
 		assertEquals(Direction.N, game.received(PacketMoveHero.class, 2000).direction);
+		// One tap on the arrow is one step.
+		assertEquals(1, count(PacketMoveHero.class));
 		assertTrue(game.until(() -> hero.getMapPosition().equals(new V2d(70, 77)), 3000));
 		// a map tap walks no more
 		game.tap(450, 90);
 		// The D-pad centre key acts as the fire key.
-		game.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertNotNull(game.received(PacketAttackHero.class, 2000));
+		fireKey();
+		assertNotNull(game.received(PacketAttackHero.class, 2000));
+		assertEquals(1, count(PacketAttackHero.class));
 		// Zero clicks also proves the map tap above sent nothing in joystick mode.
 		assertEquals(0, clicks());
+		// Neither the map tap nor the fire key took another step.
+		assertEquals(1, count(PacketMoveHero.class));
+		assertEquals(new V2d(70, 77), hero.getMapPosition());
 		// firing hides the arrows
 		assertFalse(shown("upButton"));
+	}
+
+	@Test
+	public void joystickFireBeforeAnyStepHidesTheArrows() throws Exception {
+		enter(true);
+		assertTrue(shown("upButton"));
+		V2d start = hero.getMapPosition();
+		V2d at = new V2d(start.getX(), start.getY());
+		fireKey();
+		assertNotNull(game.received(PacketAttackHero.class, 2000));
+		assertEquals(1, count(PacketAttackHero.class));
+		assertEquals(0, count(PacketMoveHero.class));
+		assertEquals(0, clicks());
+		// firing hides the arrows even when no step came first
+		assertFalse(shown("upButton"));
+		assertEquals(at, hero.getMapPosition());
 	}
 
 	@Test
